When the test host fails, it gives almost no help. If a test asks for the next activity and the app started none, the result is a bare NullPointerException with no message. An intent without a component fails the same way. When a refused component or a crashing service stops a test, nothing says whether it was a service or an activity, or what the host had already started. Failures from the host should say what went wrong, which kind of component was involved and what was started before it. Exceptions a service throws should keep their type.

The host stands in for the system in the Robolectric tests. It drains the main looper and hands each recorded service intent to a `ServiceController` kept per class name. It also starts the activity the app started last. Both paths go through `declared`, which throws `IllegalStateException("not in the manifest: " + intent)` when resolution came back null. Otherwise it reads `intent.getComponent().getClassName()`. Its own comment admits that an intent without a component throws a NullPointerException there.

The weak spots are in how the host fails. `startNextActivity` calls `intent.resolveActivityInfo(...)` straight on the result of `getNextStartedActivity()`. That result is null when the app has not started an activity, perhaps because a click went nowhere or the launcher finished differently. The test then dies with a NullPointerException and no message. A component-less intent fails the same way inside `declared`. The manifest message says neither whether the host was resolving a service or an activity nor what came before. A sequence like the one in the app-start test starts a launcher, then a section, then delivers services, so a failure halfway through says nothing about the earlier steps. Finally, when a service's `startCommand`, or the looper work it posts, throws, the exception comes out of `deliverStartedServices` with no mention of the start id or the intent being delivered.

I want the host to keep a short record of what it has started, oldest first. Every failure message should end with that record. A list of strings in a field is enough: the class name plus its start id for services, the class name for activities. I add an entry only after a delivery or setup finishes, so the record holds what actually ran. The step that failed is named separately in the message.

`declared` gains a kind argument, "service" or "activity", and becomes an instance method so it can read the record. It is private, so no caller is affected. Its manifest message becomes, for example, "activity not in the manifest: Intent { cmp=... }; started before: [...]". The component-less case gets its own `IllegalStateException` naming the kind and the intent, and the comment that promised a NullPointerException is corrected. In `startNextActivity` the null check has to come before `resolveActivityInfo`, so it sits in the method itself rather than in `declared`. With nothing started earlier, its message reads "no activity was started; nothing started before".

For service failures I considered wrapping the exception in a new `IllegalStateException`. That would change the exception type a test sees, and a test that expects the service's own exception would break. I attach a suppressed `IllegalStateException` to the original `RuntimeException` instead and rethrow it unchanged. The suppressed entry names the start id, the class, the intent and the record. Errors such as assertion failures are not caught and pass through as before. The `++startId` moves into a local before the try so the message can quote the id that was used. The ids still rise from 1 across all services exactly as now.

Take two examples. In a test where the app never starts an activity, `startNextActivity()` now throws `IllegalStateException` "no activity was started; nothing started before" instead of a bare NullPointerException. Suppose instead AudioService has already taken start id 1, and the next started service throws during start id 2. The caller still receives the service's own exception, now with a suppressed note. That note says "while delivering start id 2 to" the class name, then the intent, then "started before: [com.priteren.titanicringtonesoffline.AudioService start id 1]".

Callers notice three things. The manifest message now carries the kind as a prefix. The two NullPointerExceptions become `IllegalStateException`s with messages. Service exceptions carry one suppressed entry. The normal paths keep their order of drain, deliver and drain, and the same return values. The tests that build a `Host`, start activities and deliver services compile and behave as today. A test should pin down both new `IllegalStateException` messages. It should also check that an exception thrown from a service's start command reaches the caller with its own type and a suppressed note naming the start id.

@@ -21,7 +21,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,10 @@
      * One counter for all services, so start ids rise from 1 across services as well.
      */
     private int startId;
+    /**
+     * What the host has started so far, oldest first, so a failure can say what led up to it.
+     */
+    private final List<String> history = new ArrayList<>();
     final AudioService audioService;
 
     Host() {
@@ -52,15 +58,22 @@
     }
 
     /** The component's class, which Android starts only when the manifest declares it. */
-    private static String declared(Intent intent, Object resolved) {
+    private String declared(String kind, Intent intent, Object resolved) {
         // A null resolution means the package manager found no declaration, so the host throws
         // instead of starting the component.
         if (resolved == null) {
-            throw new IllegalStateException("not in the manifest: " + intent);
+            throw new IllegalStateException(kind + " not in the manifest: " + intent + "; " + history());
         }
-        // Expects an explicit intent; one without a component would throw NullPointerException
-        // here.
+        // Expects an explicit intent; without a component the host cannot tell which class to load.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(kind + " intent has no component: " + intent + "; " + history());
+        }
         return intent.getComponent().getClassName();
+    }
+
+    /** Describes what the host started before a failure. */
+    private String history() {
+        return history.isEmpty() ? "nothing started before" : "started before: " + history;
     }
 
     @SuppressWarnings("unchecked")
@@ -70,15 +83,24 @@
         // Loops until the recorded queue is empty. Because the looper is drained after each
         // delivery, services started by a service are also delivered in the same call.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            String name = declared(intent, app.getPackageManager().resolveService(intent, 0));
+            String name = declared("service", intent, app.getPackageManager().resolveService(intent, 0));
             ServiceController<? extends Service> service = services.get(name);
             if (service == null) {
                 // The class is loaded by the name from the intent and created only once.
                 service = Robolectric.buildService((Class<? extends Service>) Class.forName(name)).create();
                 services.put(name, service);
             }
-            service.withIntent(intent).startCommand(0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
+            int id = ++startId;
+            try {
+                service.withIntent(intent).startCommand(0, id);
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // The service's own exception reaches the test unchanged; the note only says where.
+                e.addSuppressed(new IllegalStateException(
+                        "while delivering start id " + id + " to " + name + ": " + intent + "; " + history()));
+                throw e;
+            }
+            history.add(name + " start id " + id);
         }
     }
 
@@ -86,11 +108,15 @@
     @SuppressWarnings("unchecked")
     <T extends Activity> ActivityController<T> startNextActivity() throws ClassNotFoundException {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        String name = declared(intent, intent.resolveActivityInfo(app.getPackageManager(), 0));
+        if (intent == null) {
+            throw new IllegalStateException("no activity was started; " + history());
+        }
+        String name = declared("activity", intent, intent.resolveActivityInfo(app.getPackageManager(), 0));
         // setup takes the activity through create, start, resume and visible, with the app's
         // intent as its getIntent().
         ActivityController<T> activity = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        history.add(name);
         return activity;
     }
 }
